Downloading a large file today is all-or-nothing. If the body stops early, the copy loop can take the early end as the real end and keep a truncated file under its final name. If the read instead fails, the `.part` file is thrown away and the caller has to start again from zero. A body shorter than the length the server announced should count as a failure. A download should also be able to retry on its own and fetch only the missing rest when the server supports ranges, falling back cleanly when it does not.

Today `downloadToFile` gets `connection.getContentLengthLong()` only so it can hand the length to `callback.addBytes`. After that it copies the input stream into the `.part` file until `in.read` returns -1, renames the file and reports success. The copy loop has no check that the bytes it wrote match that length. If the stream reports its end before the announced number of bytes, the rename still happens and the method returns true. The javadoc promise that the partial file "becomes file only when the whole body arrived" holds only for failures that surface as exceptions.

The other half of the problem is the outer finally. Every unfinished path deletes the partial file, so a read timeout after most of a large file has arrived throws all of it away. A caller that wants to try again can only call `openConnection` and `downloadToFile` once more and fetch every byte again. Each caller probably has no retry of its own and simply passes the failure up.

The first fix is small. After the copy, when the length is known (`length >= 0`) and the written total differs from it, the method throws an IOException naming both numbers. The existing finally then deletes the partial file as it does for any other failure. Take a 5000000-byte body whose stream ends after 3000000 bytes. Today the file is renamed and true comes back. Afterward the caller gets "Body ended after 3000000 of 5000000 bytes" and no file is left. With no Content-Length, `length` is -1 and the check is skipped, so such bodies behave as they do now. Callers that use `downloadToFile` see this as the one visible change: a short body becomes an exception instead of a silent success.

Resuming cannot live inside `downloadToFile`. That method receives a connection that `openConnection` has already connected, and a Range header has to be set before the request goes out. So I add a separate public method that takes the same url, accept header, extra headers and timeouts as `openConnection`, plus the file, the callback and a number of attempts. It opens its own connections through `openConnection`, so redirects, timeouts and error-status handling stay in one place. `downloadToFile` keeps its signature and meaning for the callers that check the content type before committing to the body.

To avoid two copies of the read/write loop, I move it into a private helper. The helper takes the input stream, the partial file, an append flag and the starting offset. It returns the size the partial file reaches, or -1 when `onProgress` asks to stop. It closes the stream and the file on every path, as the nested finally blocks do today. Progress counts from the offset, so a resumed download reports 3000001 and onward rather than restarting at 1. `downloadToFile` calls it with append false and offset 0. On its own path the behavior stays the same: the callback stop still returns false, and the outer finally still deletes the partial file and disconnects.

In the new method, each attempt reads the current size of the partial file. Each attempt copies the caller's extra headers into a fresh map and, when that size is above zero, adds `Range: bytes=N-`. The caller's map is never modified. In the example above, the second attempt asks for `bytes=3000000-`. A server that honors the request answers 206 with a Content-Range starting "bytes 3000000-" and a Content-Length of 2000000. The expected total is therefore 5000000 and the copy appends. A server that ignores ranges answers 200 with the whole body. In that case the offset drops to 0 and the helper opens the file without append, which truncates it, so the old bytes can never sit in front of a full body.

A 206 whose Content-Range does not start at the requested offset is the dangerous case. Appending it would silently corrupt the file. So I delete the partial file and throw, and the next attempt starts from nothing. A missing Content-Range on a 206 is treated the same way.

A range the server refuses is the other edge. `openConnection` turns 416 into an IOException like any other error. A plain IOException carries no status, and parsing the message text would be fragile. So `openConnection` now throws a private subclass that keeps the code and builds exactly the same "HTTP code for url" message. Callers that catch IOException see no difference. The resume loop catches the subclass first and, for 416, deletes the partial file so the following attempt asks for the whole body. Other failures, including the new short-body check but not a mismatched Content-Range, keep the partial file so the next attempt can resume from it.

Compression needs a guard. Range offsets count bytes on the wire. On platforms where HttpURLConnection probably unzips gzip bodies on its own, the partial file's length would count decoded bytes instead. The method therefore asks for `Accept-Encoding: identity` unless the caller set that header itself. This also keeps Content-Length meaningful for the length check.

`addBytes` needs care as well. Its name suggests callers may add up what they receive, so calling it on every attempt could count the size twice. The new method calls it at most once, with offset plus Content-Length. That is the full size whether the first reply is 200 or 206. I update the `ProgressCallback` comment to say so and to say that `onProgress` includes bytes from earlier attempts.

The loop runs at least once even when attempts is zero or negative. That way the last failure is never null when it is rethrown. It stops as soon as a body arrives whole. The rename happens after the loop, not inside it. If the rename were inside the try, a rename failure would be caught and retried, and the retry would ask the server for a range past the end. A `complete` flag separate from `received` lets the outer finally delete the partial file whenever the method does not finish: the callback stopped it, every attempt failed, or the rename failed. The method also deletes any partial file left before the first attempt, because a leftover from an earlier run may belong to another version of the resource. Resuming only within one call keeps that risk out.

Comments need mending. The file header gains a sentence about the length check and the resuming download. `downloadToFile`'s javadoc states the short-body rule. The comment about returning from inside the loop moves to the call site of the helper, where the return now happens. The finally comment names a body cut short among the failures. The import list gains HashMap for the header copy.

Tests should pin down several cases against a local server. A short body under `downloadToFile` must throw and leave neither file. A body without Content-Length must still succeed. In a resumed download where the first reply is cut after N bytes, the second request must carry `Range: bytes=N-` and the final file must match the source. A 200 reply to a range request must produce the full body with no old bytes in front. A mismatched Content-Range and a 416 must each lead to a clean restart. `addBytes` must fire exactly once with the full size. A stop from the callback during a resumed attempt must return false with no file and no `.part` left.

@@ -3,7 +3,9 @@
  * timeouts, headers and redirects, connects, and turns an error status into an IOException, so
  * every connection it returns has a status below 400. hasContentType then checks the reply's media
  * type. downloadToFile copies the body and disconnects the connection on every path, so the caller
- * must not reuse it afterward.
+ * must not reuse it afterward; a body shorter than its Content-Length is an IOException.
+ * downloadWithResume opens its own connections and, when an attempt breaks off, asks the server
+ * for the rest of the body instead of starting over.
  */
 package com.talvatix.celine.dion.best.free.music;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,13 +28,31 @@
 {
 	/**
 	 * Told of a download's progress. addBytes receives the expected size once the server gives
-	 * it; onProgress the bytes written so far, and it returns true to stop the download.
+	 * it, at most once per download even when it is resumed; onProgress the bytes written so far,
+	 * including those of earlier attempts, and it returns true to stop the download.
 	 */
 	public interface ProgressCallback
 	{
 		boolean onProgress(long downloadedBytes);
 
 		void addBytes(long bytes);
+	}
+
+	/** The status a server gives when a Range header asks for bytes beyond the end. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** What openConnection throws for an error status; it keeps the code for downloadWithResume. */
+	private static final class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		HttpStatusException(int code, String url)
+		{
+			super("HTTP " + code + " for " + url);
+			this.code = code;
+		}
 	}
 
 	/**
@@ -59,7 +80,7 @@
 			// Disconnects before throwing so a failed request leaves no open connection; the
 			// caller gets only the exception.
 			connection.disconnect();
-			throw new IOException("HTTP " + code + " for " + url);
+			throw new HttpStatusException(code, url);
 		}
 		return connection;
 	}
@@ -83,7 +104,8 @@
 
 	/**
 	 * Copies the connection's body into file through file + ".part", which becomes file only when
-	 * the whole body arrived. Returns false, leaving no file, when the callback stops it.
+	 * the whole body arrived. Returns false, leaving no file, when the callback stops it. A body
+	 * that ends before the length the server announced is an IOException and leaves no file.
 	 */
 	public static boolean downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback)
 			throws IOException
@@ -96,35 +118,13 @@
 			long length = connection.getContentLengthLong();
 			if (callback != null && length > 0)
 				callback.addBytes(length);
-			InputStream in = connection.getInputStream();
-			try
-			{
-				OutputStream out = new FileOutputStream(partial);
-				try
-				{
-					byte[] buffer = new byte[8192];
-					long total = 0;
-					int count;
-					while ((count = in.read(buffer)) != -1)
-					{
-						out.write(buffer, 0, count);
-						total += count;
-						// Returning here still runs both inner finally blocks, which close the
-						// streams, and the outer one deletes the partial file because complete is
-						// still false.
-						if (callback != null && callback.onProgress(total))
-							return false;
-					}
-				}
-				finally
-				{
-					out.close();
-				}
-			}
-			finally
-			{
-				in.close();
-			}
+			// A stop from the callback returns here; the finally block below still deletes the
+			// partial file because complete is still false.
+			long total = copyBody(connection.getInputStream(), partial, false, 0, callback);
+			if (total < 0)
+				return false;
+			if (length >= 0 && total != length)
+				throw new IOException("Body ended after " + total + " of " + length + " bytes");
 			// The body goes to the .part file first, so an interrupted download never leaves a
 			// truncated file under the final name; a failed rename counts as an error.
 			if (!partial.renameTo(file))
@@ -135,10 +135,136 @@
 		finally
 		{
 			connection.disconnect();
-			// Runs on every path that does not finish: an exception, a stop from the callback or a
-			// failed rename.
+			// Runs on every path that does not finish: an exception such as a body cut short, a stop
+			// from the callback or a failed rename.
 			if (!complete)
 				partial.delete();
 		}
 	}
+
+	/**
+	 * Downloads url into file like downloadToFile, in up to attempts tries. When a try breaks off,
+	 * the ".part" file stays and the next try asks only for the rest with a Range header. A server
+	 * that answers with the whole body restarts the file, and a refused range (416) makes the next
+	 * try start over. Returns false, leaving no file, when the callback stops it; when every try
+	 * fails, the last failure is thrown and no file is left.
+	 */
+	public static boolean downloadWithResume(String url, String acceptHeader, Map<String, String> extraHeaders,
+			int connectTimeout, int readTimeout, File file, ProgressCallback callback, int attempts)
+			throws IOException
+	{
+		File partial = new File(file.getPath() + ".part");
+		// A leftover from an earlier run may hold another version of the resource.
+		partial.delete();
+		boolean received = false;
+		boolean sizeReported = false;
+		boolean complete = false;
+		IOException failure = null;
+		try
+		{
+			for (int attempt = 0; attempt < Math.max(attempts, 1) && !received; attempt++)
+			{
+				long offset = partial.length();
+				Map<String, String> headers = new HashMap<String, String>();
+				if (extraHeaders != null)
+					headers.putAll(extraHeaders);
+				// Range offsets count bytes as sent, so the body must not be unzipped on the way.
+				if (!headers.containsKey("Accept-Encoding"))
+					headers.put("Accept-Encoding", "identity");
+				if (offset > 0)
+					headers.put("Range", "bytes=" + offset + "-");
+				try
+				{
+					HttpURLConnection connection = openConnection(url, acceptHeader, headers, connectTimeout,
+							readTimeout);
+					try
+					{
+						String range = connection.getHeaderField("Content-Range");
+						// A plain 200 means the server ignored the range and sends the whole body.
+						if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+							offset = 0;
+						else if (range == null || !range.trim().startsWith("bytes " + offset + "-"))
+						{
+							partial.delete();
+							throw new IOException("Unexpected Content-Range " + range + " for " + url);
+						}
+						long length = connection.getContentLengthLong();
+						long expected = length >= 0 ? offset + length : -1;
+						if (callback != null && expected > 0 && !sizeReported)
+						{
+							callback.addBytes(expected);
+							sizeReported = true;
+						}
+						long total = copyBody(connection.getInputStream(), partial, offset > 0, offset, callback);
+						if (total < 0)
+							return false;
+						if (expected >= 0 && total != expected)
+							throw new IOException("Body ended after " + total + " of " + expected + " bytes");
+						received = true;
+					}
+					finally
+					{
+						connection.disconnect();
+					}
+				}
+				catch (HttpStatusException e)
+				{
+					failure = e;
+					if (e.code == HTTP_RANGE_NOT_SATISFIABLE)
+						partial.delete();
+				}
+				catch (IOException e)
+				{
+					failure = e;
+				}
+			}
+			if (!received)
+				throw failure;
+			if (!partial.renameTo(file))
+				throw new IOException("Unable to rename " + partial + " to " + file);
+			complete = true;
+			return true;
+		}
+		finally
+		{
+			if (!complete)
+				partial.delete();
+		}
+	}
+
+	/**
+	 * Copies in into partial, appending when append is true, and closes in on every path. offset is
+	 * the size partial already has; onProgress counts from it. Returns the size partial reaches,
+	 * or -1 when the callback stops the copy.
+	 */
+	private static long copyBody(InputStream in, File partial, boolean append, long offset,
+			ProgressCallback callback) throws IOException
+	{
+		try
+		{
+			OutputStream out = new FileOutputStream(partial, append);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				long total = offset;
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+					total += count;
+					if (callback != null && callback.onProgress(total))
+						return -1;
+				}
+				return total;
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
